The full listing card (the layout with the footer and optional action button) never says when a harvest-soon listing will be ready, although the compact card does. Buyers browsing the full card miss the ready date. Harvest-soon listings with a known ready date should show it there too.

In the kind 0 branch, the details column currently stacks the title, the quantity line, the price, the "Minimum: …" line and the location row. Then it adds the interest row only when interestCount is positive. Nothing in that branch reads listing.readyDate. The kind 1 branch already handles harvest readiness: for SaleModel.HARVEST_SOON with a non-null readyDate it draws "Ready by " plus AppTheme.formatDate of the date's millisecond value, in the accent color. So the gap is only in the kind 0 layout.

I want the kind 0 output to match that wording and color, so the two cards read alike. I place the line right after the location row closes and before the interest row, which is where kind 1 puts it. I do not copy kind 1's icon row with its own node. The kind 0 details column is already the tallest part of the card, so a plain text line in the body style is enough, and it keeps the branch free of another startNode/endGroup(true) pair. The condition combines the sale model check and the null check into one test. That works because there is no reason to keep separate groups for "not harvest-soon" and "harvest-soon without a date": neither draws anything.

The change follows the file's existing group discipline. The filled outcome and the empty outcome each get their own replace-group key, distinct from every other key in the branch, and each startReplaceGroup is closed by endGroup(false). The class comment lists the kind 0 details, so it needs to mention the ready date.

Examples follow. A harvest-soon listing whose readyDate is set gives the same details as today, plus "Ready by " and the formatted date between the location row and the interest row. A harvest-soon listing with a null readyDate gives exactly today's details. A recurring-supply listing also gives today's details and no ready line. A test should pin down these three cases, plus the text and accent color of the drawn line.

@@ -1,7 +1,8 @@
 /*
  * Draws one listing card with the composer in one of two layouts chosen by kind. Kind 0 shows an
- * image and a details column with title, quantity, price, minimum order, location and interest
- * count, then a footer row with the listing date and an optional action button. Kind 1 shows a
+ * image and a details column with title, quantity, price, minimum order, location, a ready date
+ * for harvest-soon listings and interest count, then a footer row with the listing date and an
+ * optional action button. Kind 1 shows a
  * denser row with a category summary, harvest readiness, an action area and recurring-supply
  * status, then ListingSections.footer. Every startNode is closed by endGroup(true) and every
  * startReplaceGroup by endGroup(false), in reverse order of opening.
@@ -250,6 +251,20 @@
                     TextStyle locationStyle = AppTheme.typography(composer).bodyStyle;
                     Texts.text(locationText, null, Colors.withAlpha(0.5f, AppTheme.colors(composer).textColor), 0L, null, 0L, null, 0L, 2, false, 1, 0, locationStyle, composer, 0, 24960, 110586);
                     composer.endGroup(true);
+                    // Harvest-soon listings with a known ready date add a "Ready by" line in the
+                    // accent color, worded as in the kind 1 layout. Every other case takes the
+                    // empty group with its own key.
+                    Address readyDate = listing.readyDate;
+                    if (listing.saleModel == SaleModel.HARVEST_SOON && readyDate != null) {
+                        composer.startReplaceGroup(-1821862411);
+                        String readyText = "Ready by ".concat(AppTheme.formatDate(readyDate.toMillis()));
+                        TextStyle readyStyle = AppTheme.typography(composer).bodyStyle;
+                        Texts.text(readyText, null, AppTheme.colors(composer).accentColor, 0L, Alignment.accentWeight, 0L, null, 0L, 0, false, 0, 0, readyStyle, composer, 1572864, 0, 131002);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-1821402103);
+                        composer.endGroup(false);
+                    }
                     // The interest row appears only for a positive count; zero and negative counts
                     // take the empty branch. For a count of 3 it reads "3 interested", with the
                     // icon and text in the accent color.
